The hourly pressure history is kept in arrival order, not time order. When it is full, the reading that arrived first is dropped, not the oldest hour. So a late or replayed reading for an old hour can push out a recent one, and an hour older than everything kept still takes a slot. Lookups also match times exactly, so a reading stamped a little past the hour is stored but never appears on the graph. The history should stay ordered by hour, always drop the oldest hour, and treat any time within an hour as that hour.

Today AppendPressureHourHistory does two things. It first walks the whole history looking for a slot whose time equals the given time, and if it finds one it replaces the value. Otherwise it shifts every slot left by one and puts the new reading in the last slot. The comment above the method already admits the result: the order is the order of arrival, not of time. Slot 0 is whatever arrived first, so slot 0 is what falls off when the array is full, even when it holds a newer hour than the reading that just came in.

This matters because readings do not always arrive in time order. Saved history is replayed into the table one item at a time through AppendPressureHourHistory. A weather update can also carry a reading for an hour that is already behind the current one. Take a history filled with 145 readings for hours H-144 through H, appended in that order. If a reading for H-200 now arrives, the present code drops H-144, which is the oldest hour actually held, and stores H-200 at the end. That hour lies far outside anything the 49-slot graph will ask for. If the late reading were for H-150, the same thing happens. The useful span of the history shrinks with every such reading.

The second weakness is the exact match on milliseconds. The header comment says callers need whole hours. FillGraphPressure steps through the graph with DecHour and IncHour, so it only ever asks for times a whole number of hours apart from its starting time. A reading appended with a time of 5,400,000 ms is stored under 5,400,000. If the graph is centred on a whole hour, that reading is never found, because its time is half an hour off every time the graph asks for. It also never merges with a later reading for 3,600,000, so one hour can hold two slots.

I want the history to be a sorted table. Empty slots come first, and filled slots follow from the oldest hour to the newest. Every time is cut down to its whole hour with the existing getFullHour before it is stored or looked up. Then each hour can hold at most one slot. When the table is full, slot 0 is by definition the oldest hour, so dropping it is right. A reading older than every held hour can be refused outright, because it would be the first thing dropped anyway.

To tell empty slots from filled ones I use the value, not the time. Init fills the table with TValuePressure(0, 0), and AppendPressureHourHistory already refuses a zero value. So a slot with value 0 is always one Init created, and every filled slot has a nonzero value. I could keep a separate static count of filled slots instead. But that count would have to be reset in Init, and it would drift if anyone touched the array returned by getPressureHourHistory. Counting the leading zero-value slots keeps the array as the only state. A small helper, getFirstFilledHistoryIndex, does that count. The invariant that empties sit at the front holds from the start, because after Init everything is empty. It keeps holding because each insertion drops slot 0, which is either an empty slot or the oldest reading.

Once the filled part is sorted, I use a binary search over the range from the first filled index up to PRESSURE_HOUR_HISTORY_COUNT. That is findHistoryIndex, and it follows the usual convention of returning the index of a match or minus the insertion point minus one. I considered keeping the linear scan, since 145 entries is small. But the scan cannot tell me where a missing hour belongs. And FillGraphPressure calls the lookup 49 times per redraw, so a search that also yields the insertion point serves both callers.

The insertion itself reuses the existing System.arraycopy idea, applied to a prefix of the array. If the insertion point is insert, the slots from 1 up to but not including insert move one place left, and the new reading goes into insert - 1. Slot 0 is overwritten: an empty slot when there is room, the oldest hour when there is not. If there are no empty slots and insert is 0, the reading is older than everything held and is ignored. When empty slots exist, the insertion point is at least the first filled index, which is at least 1, so insert - 1 never goes negative. An arraycopy of length zero, for a reading whose insertion point is 1, is harmless.

With the example above under the new code, H-200 arrives at a full table of H-144 through H. The binary search returns insertion point 0, no slot is empty, and the reading is dropped, so H-144 stays. If instead H+1 arrives, the insertion point is 145, and slots 1 to 144 move left. H-144 falls off and H+1 lands in slot 144, the same as today. For an empty table that receives H and then H-1, the present code leaves H in slot 143 and H-1 in slot 144. The new code puts H-1 in slot 143 and H in slot 144.

Cutting the time to the whole hour happens before the zero check, so a time between 1 and 3,599,999 ms becomes 0 and is ignored. Today such a time is stored under its raw value. Nothing can ask for it except a graph built around that exact millisecond, so the loss is theoretical, and I accept it to keep time 0 meaning "no reading". A time of 5,400,000 now lands in the slot for 3,600,000. If a reading for that hour already exists, only its value is replaced, which is what the method already does for an exact repeat.

FillGraphPressure gets the same normalisation. It cuts its centre time to the hour before stepping back PRESSURE_HALF_COUNT hours. It also counts the leading empty slots once, so the 49 lookups do not each recount them. The private getPressureHourHistoryValue therefore takes the first filled index as a parameter. Nothing outside the class can call it, so changing its signature is safe. The program's callers already pass getFullHour(System.currentTimeMillis()), so for them the graph and its slot times come out exactly as before. The test that checks values at PRESSURE_HALF_COUNT - 6 and PRESSURE_HALF_COUNT, and the warning flag, should see the same numbers.

There is one behaviour a caller can notice: the order of the array returned by getPressureHourHistory. ClockActivity walks it to save the history and later appends each saved item back. The stored format of time and value per item does not change. Because appending now sorts, a saved file in either order restores to the same table. I document the order on the getter and rewrite the header and method comments that describe arrival order and exact matching, since both become false. The lookup for a time of 0 now returns -1 rather than the 0 of an empty slot. FillGraphPressure only uses readings above 0, so it treats both results the same.

A test should pin down several things. Appending hours out of order leaves them sorted at the tail with empties in front. A full table refuses a reading older than its oldest hour and keeps that hour. A full table drops its oldest hour when a newer one arrives. Two times within the same hour share one slot. And a reading stamped mid-hour appears in the graph slot for its hour.

@@ -1,10 +1,11 @@
 /*
  * Keeps two static, process-wide tables of hourly pressure readings: a rolling history of 145
  * hours and a 49-slot window for a graph. Init must run first, because every other method reads
- * the slots it creates. AppendPressureHourHistory records readings. FillGraphPressure then fills
- * the window, centred on a given hour, from that history, tracks the largest deviation from normal
- * pressure and sets a warning flag from the spread of the middle hours. Times are in milliseconds
- * and are matched exactly, so callers need whole hours such as getFullHour returns.
+ * the slots it creates. AppendPressureHourHistory records readings and keeps the history ordered
+ * by hour, oldest first. FillGraphPressure then fills the window, centred on a given hour, from
+ * that history, tracks the largest deviation from normal pressure and sets a warning flag from
+ * the spread of the middle hours. Times are in milliseconds; both methods cut them down to the
+ * whole hour, as getFullHour does, before storing or matching them.
  */
 package lcf.clock;
 
@@ -31,32 +32,68 @@
     }
 
     /**
-     * A zero time or value is ignored. If a slot already has this time, only its value is
-     * replaced; otherwise every slot shifts left by one, the oldest is dropped, and the reading
-     * goes into the last slot, so the order is the order of arrival, not of time.
+     * A zero value, or a time that is zero once cut down to the whole hour, is ignored. If a slot
+     * already has that hour, only its value is replaced. Otherwise the reading is put in its
+     * place by time: empty slots sit at the front, filled ones follow from oldest to newest. When
+     * no slot is empty the oldest reading is dropped to make room, and a reading older than all
+     * of them is ignored, so a late or replayed reading never pushes out a newer one.
      */
     static public void AppendPressureHourHistory(long time, int val) {
+        time = getFullHour(time);
         if (time == 0)
             return;
         if (val == 0)
             return;
 
-        for(TValuePressure x : mPressureHourHistory)
-            if (x.time == time) {
-                x.value = val;
-                return;
-            }
+        int first = getFirstFilledHistoryIndex();
+        int pos = findHistoryIndex(first, time);
+        if (pos >= 0) {
+            mPressureHourHistory[pos].value = val;
+            return;
+        }
 
-        // сдвигаем влево все ячейки
-        System.arraycopy(mPressureHourHistory, 1, mPressureHourHistory, 0, PRESSURE_HOUR_HISTORY_COUNT - 1);
-        // и добавляем новую в последнюю позицию
-        mPressureHourHistory[PRESSURE_HOUR_HISTORY_COUNT - 1] = new TValuePressure(val, time);
+        // место, куда должна встать новая ячейка, чтобы порядок по времени сохранился
+        int insert = -pos - 1;
+        // свободных ячеек нет, а значение старше самого старого - оно вытеснилось бы первым
+        if (first == 0 && insert == 0)
+            return;
+
+        // сдвигаем влево ячейки до места вставки, самая левая (пустая или самая старая) пропадает
+        System.arraycopy(mPressureHourHistory, 1, mPressureHourHistory, 0, insert - 1);
+        // и добавляем новую на освободившееся место
+        mPressureHourHistory[insert - 1] = new TValuePressure(val, time);
     }
 
-    static private int getPressureHourHistoryValue(long time) { //получим значение атмосферного давления для переданного времени(в мс) или -1, если не нашли
-        for(TValuePressure x : mPressureHourHistory)
-            if (x.time == time)
-                return x.value;
+    // индекс первой заполненной ячейки истории; пустые (с нулевым значением) всегда стоят в начале
+    static private int getFirstFilledHistoryIndex() {
+        int first = 0;
+        while (first < PRESSURE_HOUR_HISTORY_COUNT && mPressureHourHistory[first].value == 0)
+            first++;
+        return first;
+    }
+
+    // двоичный поиск часа среди заполненных ячеек [first, PRESSURE_HOUR_HISTORY_COUNT);
+    // возвращает индекс ячейки или (-(место вставки) - 1), если такого часа нет
+    static private int findHistoryIndex(int first, long time) {
+        int low = first;
+        int high = PRESSURE_HOUR_HISTORY_COUNT - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            long midTime = mPressureHourHistory[mid].time;
+            if (midTime < time)
+                low = mid + 1;
+            else if (midTime > time)
+                high = mid - 1;
+            else
+                return mid;
+        }
+        return -(low + 1);
+    }
+
+    static private int getPressureHourHistoryValue(int first, long time) { //получим значение атмосферного давления для переданного времени(в мс) или -1, если не нашли
+        int pos = findHistoryIndex(first, time);
+        if (pos >= 0)
+            return mPressureHourHistory[pos].value;
         return -1;
     }
 
@@ -70,12 +107,13 @@
         int max_halfHours = 0; //макс. значение давления за заданный интервал
 
         mMaxPressure = DEFAULT_MAX_PRESSURE;
-        // Slot 0 starts 24 hours before time, so slot 24 holds time itself and slot 48 holds 24
-        // hours later.
-        time = PressureData.DecHour(PRESSURE_HALF_COUNT, time);//отступаем на половину графика назад для 0-го значения
+        int first = getFirstFilledHistoryIndex(); //пустые ячейки истории считаем один раз
+        // time is cut down to the whole hour first. Slot 0 starts 24 hours before it, so slot 24
+        // holds that hour itself and slot 48 holds 24 hours later.
+        time = PressureData.DecHour(PRESSURE_HALF_COUNT, getFullHour(time));//отступаем на половину графика назад для 0-го значения
 
         for (int i = 0; i < PRESSURE_COUNT; i++) {//ищем перепады
-            int pressure = getPressureHourHistoryValue(time);
+            int pressure = getPressureHourHistoryValue(first, time);
             if (pressure > 0) {
                 setPressureValue(i, time, pressure);
                 // For example, 1020 gives a deviation of 7 and raises mMaxPressure from 6 to 7;
@@ -131,6 +169,9 @@
         return mNormalPressure;
     }
 
+    /**
+     * Empty slots (value 0) come first, then readings ordered by hour from oldest to newest.
+     */
     static public TValuePressure[] getPressureHourHistory() {
         return mPressureHourHistory;
     }
